The debt screen test claims that a percent sign in a debtor's name is plain text, but nothing in it can prove that. The only other debtor, 李四, would not match 张%三 even if the name were read as a pattern. Settling the rest of a debtor's debts is also only tried with one record left. We want coverage showing that settling everything for 张%三 clears all of that debtor's records and leaves a similarly named debtor's debt pending. The test should also stop assuming which group comes first after the adds. All existing checks must stay.

The present test uses 张%三 as a debtor name on purpose, and its comment says that a percent sign in the name is plain text. The hazard behind that comment is a query that compares names with SQL LIKE, where % stands for any run of characters. Settling 张%三 through such a query would also settle other people's debts, and for a debt list that is a serious mistake.

The test data cannot expose that mistake. The loop adds 张%三 with 10, 李四 with 5 and 张%三 with 20. Read as a LIKE pattern, 张%三 matches only names that start with 张 and end with 三, and 李四 does neither. A correct query and a pattern query therefore pick the same records here, so the test passes in both cases.

There is a second gap in the same area. The header says that the test adds three debts, settles one record, deletes another and settles the rest. Three minus two leaves a single record, so the step that settles the rest never handles more than one. An implementation that settled only the first record of a group would get through it.

Both gaps close with one scenario. I need a debtor whose name is matched by 张%三 as a pattern but differs from it as text, and 张三 is the simplest choice because % also matches an empty run. I give 张三 one debt of 7, and 张%三 two debts of 10 and 20. Then I settle the whole 张%三 group in one go.

With those inputs the expected values are clear. Before settling, the pending groups are 张三 with 1 record at ¥7.00 and 张%三 with 2 records at ¥30.00. After settling, the pending list must be exactly the 张三 row. If the settling step read the name as a pattern, the ¥7.00 record would go too, the list would be empty, and the wait for that single row would never succeed. If only one of the two records were settled, a 张%三 row would remain and the same wait would fail.

I also want to check the group dialog before confirming it. It should list exactly the 10.00 and 20.00 items for the chosen day. A pattern lookup that fills the dialog would add a 7.00 item, and the comparison would fail there, which points to the lookup rather than to the settling step. Afterwards the settled tab should show the two 张%三 rows with today as the settle date and nothing for 张三.

I considered adding 张三 to the existing scenario instead. That would change the expected rows in every later wait on the pending list, and it would mix the new question into a sequence that already covers adding, settling one record, deleting and the settled tab. A separate test says what it is about in its name, and a failure in it means one thing. The existing test keeps its data and its expectations.

A second test needs the same opening steps: sign up, find the launcher entry, open the screen, pick the date and wait for the first load. I do not want two copies of that, so it becomes a shared function, openDebts, which takes the day and returns the activity. The assertion that the date text equals the picked day moves with it, so both tests make that check. The first-load wait matters as much as the rest, because its comment explains that an earlier reply must not land on the list later.

Filling in the form has the same problem. The loop body sets the four fields, clicks the button, then waits until the debtor field is empty and the sorted rows equal the sorted expectation. I move that body as it is into addDebt, so the loop shrinks to one call per triple. The debtor field is looked up there as well, since nothing else in the shared setup needs it.

Choosing a group needs more care. The add step sorts both sides before comparing, because group order is deliberately not checked there. Yet the next action clicks position 0 and assumes it is 张%三. If the list put 李四 first, the add step would still pass, and the dialog comparison would then fail with 李四's single 5.00 item, which is a confusing message. Finding the group by its full row text, here 张%三 with 2 records at ¥30.00, removes the assumption. The new scenario also does not say how 张三 and 张%三 should be ordered, so it needs the same lookup.

That lookup, openGroup, returns the dialog that the click opens. When the row is absent, indexOf gives -1, and passing -1 to the adapter would probably end in an obscure exception. I assert first that the row exists and put its text in the message. A later click that follows a wait on exact row order can probably stay positional, so I leave such steps alone.

Two things remain to be checked when this runs. Each test signs up again, so the stored data must be fresh for each test method; that is probably so under Robolectric, which gives every test a new application. I also assume that the screen itself already treats the name as plain text, as the comment says. If the new test fails on the ¥7.00 record, the screen's query is what needs mending, and the expectation should stay. The header comment describes only one scenario, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
- * Runs DebtActivity from its launcher entry. It adds three debts across two debtors, settles one
- * record, deletes another, settles the rest, then checks the settled tab. Rows are read by
+ * Runs DebtActivity from its launcher entry. One case adds three debts across two debtors, settles
+ * one record, deletes another, settles the rest, then checks the settled tab. The other settles all
+ * records of a debtor whose name, read as a pattern, also matches another debtor. Rows are read by
  * rendering each adapter view as a TextView. Every action is followed by a wait on the list's
  * expected contents, because reloads reply asynchronously.
  */
@@ -34,8 +35,11 @@
      */
     private fun rows(lv: ListView) = (0 until (lv.adapter?.count ?: 0)).map { (lv.adapter.getView(it, null, lv) as TextView).text.toString() }
 
-    @Test
-    fun debtLauncherEntryAddsGroupsSettlesAndDeletesDebts() {
+    /**
+     * Signs up, opens the screen through its launcher entry, picks [day] as the debt date and waits
+     * for the first load.
+     */
+    private fun openDebts(day: LocalDate): DebtActivity {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() requires exactly one launcher activity to be DebtActivity, and the screen is
@@ -44,36 +48,54 @@
         TestKit.signUp(app)
         val act = Robolectric.buildActivity(DebtActivity::class.java, Intent(launcher).setClassName(app, entry.activityInfo.name)).setup().get()
 
-        val day = LocalDate.now().minusDays(3)
-        // A date three days back, picked through the date button, becomes the date of every debt
-        // added below. The settled rows show it later.
+        // The date picked through the date button becomes the date of every debt added afterwards.
         TestKit.pickDate(act.findViewById(R.id.btnPickDate), day)
         assertEquals(day.toString(), ExpenseKit.text(act, R.id.txtDebtDate))
-        val debtor = act.findViewById<EditText>(R.id.inputDebtor)
         val pending = act.findViewById<ListView>(R.id.lvPending)
         // each step waits for its own reload, so no earlier reply can land on the list afterwards
         TestKit.waitFor("first load") { pending.adapter != null }
+        return act
+    }
+
+    /** Fills in the form, adds the debt and waits for the pending groups to match [grouped]. */
+    private fun addDebt(act: DebtActivity, who: String, amount: String, grouped: List<String>) {
+        val debtor = act.findViewById<EditText>(R.id.inputDebtor)
+        debtor.setText(who)
+        act.findViewById<EditText>(R.id.inputAmount).setText(amount)
+        act.findViewById<EditText>(R.id.inputExpDate).setText("2030-01-31")
+        act.findViewById<EditText>(R.id.inputNote).setText("饭钱")
+        act.findViewById<View>(R.id.btnAddDebt).performClick()
+        // The debtor field clearing marks the add as done. Rows are sorted before comparing
+        // because the group order is not what this step checks.
+        TestKit.waitFor("add $who") { debtor.text.isEmpty() && rows(act.findViewById(R.id.lvPending)).sorted() == grouped.sorted() }
+    }
+
+    /** Clicks the group whose text is [row], wherever it stands, and returns the dialog it opens. */
+    private fun openGroup(pending: ListView, row: String): AlertDialog {
+        val at = rows(pending).indexOf(row)
+        assertTrue("no group $row", at >= 0)
+        pending.adapter.getView(at, null, pending).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
+    fun debtLauncherEntryAddsGroupsSettlesAndDeletesDebts() {
+        val day = LocalDate.now().minusDays(3)
+        val act = openDebts(day)
+        val pending = act.findViewById<ListView>(R.id.lvPending)
         // Each triple is a debtor, an amount and the grouped rows expected after the add. The same
         // name added twice becomes one group of 2 records totalling 10 + 20 = 30.00.
         for ((who, amount, grouped) in listOf(
             Triple("张%三", "10", listOf("张%三    未结 1 笔  ¥10.00")),
             Triple("李四", "5", listOf("李四    未结 1 笔  ¥5.00", "张%三    未结 1 笔  ¥10.00")),
             Triple("张%三", "20", listOf("张%三    未结 2 笔  ¥30.00", "李四    未结 1 笔  ¥5.00")))) {
-            debtor.setText(who)
-            act.findViewById<EditText>(R.id.inputAmount).setText(amount)
-            act.findViewById<EditText>(R.id.inputExpDate).setText("2030-01-31")
-            act.findViewById<EditText>(R.id.inputNote).setText("饭钱")
-            act.findViewById<View>(R.id.btnAddDebt).performClick()
-            // The debtor field clearing marks the add as done. Rows are sorted before comparing
-            // because the group order is not what this step checks.
-            TestKit.waitFor("add $who") { debtor.text.isEmpty() && rows(pending).sorted() == grouped.sorted() }
+            addDebt(act, who, amount, grouped)
         }
 
         // one record of 张%三 (a percent sign in the name is plain text): settle it
-        pending.adapter.getView(0, null, pending).performClick()
         // Clicking the group opens a dialog listing its records, one item per record with its date
         // and amount.
-        val group = ShadowAlertDialog.getLatestAlertDialog()
+        val group = openGroup(pending, "张%三    未结 2 笔  ¥30.00")
         val items = shadowOf(group).items.map { it.toString() }
         assertEquals(listOf("$day ¥10.00  结算", "$day ¥20.00  结算"), items.sorted())
         // Picking the 10.00 item and confirming with the positive button settles only that record,
@@ -108,4 +130,29 @@
         assertEquals(listOf("张%三  $day  ¥10.00  已结 $today", "张%三  $day  ¥20.00  已结 $today"), rows(settled).sorted())
         assertTrue(settled.visibility == View.VISIBLE)
     }
+
+    @Test
+    fun settlingAllOfOneDebtorLeavesSimilarNamePending() {
+        val day = LocalDate.now().minusDays(3)
+        val act = openDebts(day)
+        val pending = act.findViewById<ListView>(R.id.lvPending)
+        // As an SQL LIKE pattern 张%三 also matches 张三, so a query that reads the name as a
+        // pattern would mix up the two debtors.
+        val other = "张三    未结 1 笔  ¥7.00"
+        addDebt(act, "张三", "7", listOf(other))
+        addDebt(act, "张%三", "10", listOf(other, "张%三    未结 1 笔  ¥10.00"))
+        addDebt(act, "张%三", "20", listOf(other, "张%三    未结 2 笔  ¥30.00"))
+
+        // The dialog lists only this debtor's records, and its positive button settles both.
+        val group = openGroup(pending, "张%三    未结 2 笔  ¥30.00")
+        assertEquals(listOf("$day ¥10.00  结算", "$day ¥20.00  结算"), shadowOf(group).items.map { it.toString() }.sorted())
+        group.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestKit.waitFor("only 张三 left") { rows(pending) == listOf(other) }
+
+        act.findViewById<View>(R.id.btnTabSettled).performClick()
+        val settled = act.findViewById<ListView>(R.id.lvSettled)
+        val today = LocalDate.now()
+        TestKit.waitFor("settled tab") { rows(settled).size == 2 }
+        assertEquals(listOf("张%三  $day  ¥10.00  已结 $today", "张%三  $day  ¥20.00  已结 $today"), rows(settled).sorted())
+    }
 }
